Formatting the count of a history item does work that its result never uses. formatCountValue builds the plain count text before it knows whether the split lots/pieces form will replace it, and it searches the counted statuses even for items whose isOrdinal() flag already rules that form out. This runs for every formatted item, so the waste adds up over a long history. Each call should build only the count text it needs and consult the statuses only when they can affect the outcome. The resulting text must stay exactly the same for every combination of counts, status, flag and type.

formatCountValue sits on a path that runs once per formatted item. Both the history item mapper and the operation details mapper go through formatCountText, and both of its branches take their number from this method. A long history probably means many calls in quick succession while rows are being mapped, so small per-call waste is worth removing here.

The present method does its work in the wrong order. It starts by turning either the lot count or the piece count into a string, then searches countedStatuses for the item's status, and only after that looks at isOrdinal() and compares the two counts. When the split form applies, the string made at the top is overwritten and becomes garbage. When the flag is false, the status search was pointless, because isShown is false whatever it found.

The final condition has a related flaw. It joins the count comparison and isShown with a single ampersand, so both sides are always evaluated. Together with the early status lookup, this means no check ever saves another. Nothing here is expensive alone: the list holds three entries and the strings are short. The gain is modest, a few avoided comparisons and one avoided string, but it costs nothing in behaviour and the logic also becomes easier to follow.

Take a partially executed sell with 2 lots, 10 pieces and isOrdinal() true. Today the method first makes "2", finds the status in the list, sees that 10 differs from 2, and then builds "2/10", dropping the "2". With the decision made first, the flag passes, the counts differ, the status matches, and "2/10" is the only count text built. The sell dash is not added in either case, because today it lives in the else branch of the split.

Now take a buy with 3 lots, 3 pieces, isOrdinal() false and a status outside the list. Today all three entries are compared before the flag settles the matter, and the result is "3". In the new order the flag alone ends the split check, the list is never touched, and the single count "3" is built once and returned. Were the flag true, the equal counts would end the check just as early.

So I settle the form first and build text second. The decision goes into isSplitShown, which checks the flag, then the counts, then the status. The first two are plain comparisons, while the last walks a list, so it belongs at the end. The two kinds of text get their own small methods, formatSplitCount and formatSingleCount, so that neither can be built by accident on the other's path.

I considered replacing the list with a set or with direct comparisons. countedStatuses is public, so other code may rely on it being a List, and a second structure beside it would have to be kept in step. With three entries a faster lookup buys very little, whereas skipping the lookup helps every item that the flag or the counts already settle. The list keeps its type and contents, and gains only a comment saying why it is searched last.

I also looked at the dash, which is fetched from resources for every sell that shows a single count. Holding on to that string would save a lookup, but the formatter keeps a Resources object whose configuration may change during its life, and a stored string would not follow. I leave that fetch as it is. It already happens only when the dash is really used, and the same concat call still joins it to the count.

The awkward cases need care. A null lot count with the flag set and a counted status enters the split branch today and falls back to the piece count, without a dash even for a sell. With 10 pieces the result is "10", and the current code makes that string twice on the way. formatSplitCount returns it directly, and its comment states the missing dash so that nobody takes it for an oversight. A lot count of zero is different again: in the split form it gives "0/10", while in the single form it falls back to "10".

The count comparison narrows the piece count to int before comparing, and I keep that as it is. With 4 lots and 4294967300 pieces, the narrowed value is 4, so the counts are treated as equal and the single "4" is shown. That may look odd, but changing it would change the text, which this work must not do. The lot count is still checked for null before it is unboxed, so the new order brings in no new exception.

Tests should pin the text rather than the speed. I would cover the split pair "2/10", equal counts of 4 and 4 with the flag set, the flag cleared under a counted status, and an in-progress item, which can also show the pair. Then come null and zero lot counts in both forms, each for a buy and a sell, checking that the dash appears only on the single form. A mock of the item could additionally check that getStatus() is not called when the flag is false, since that is the saving that a later rewrite could most easily lose.

@@ -2,8 +2,9 @@
  * Builds the count text of a history item and wraps it for accessibility. formatCountText chooses
  * by the unit type's ordinal: one branch adds a plural piece description, the other formats the
  * count with a currency symbol, and any other ordinal throws. Both branches get their number from
- * formatCountValue. That method picks lots or pieces, may show them as a split pair and marks
- * sells with a leading dash.
+ * formatCountValue. That method runs for every item, so it first settles whether lots and pieces
+ * are shown as a split pair and then builds only the text it returns. A single count of a sell is
+ * marked with a leading dash.
  */
 package app.history.text;
 
@@ -66,35 +67,50 @@
     public final String formatCountValue(HistoryItemCount historyCount) {
         final Integer countLots = historyCount.getDealsCnt();
         final long countPieces = historyCount.getInstrumentsCnt();
-        // String.valueOf gives plain digits with no grouping; a null or zero lot count falls back
-        // to the piece count.
-        String countFormatted = countLots == null || countLots == 0
-                ? String.valueOf(countPieces)
-                : String.valueOf(countLots);
-
-        boolean isPartiallyExecuted = countedStatuses.contains(historyCount.getStatus());
-        // countedStatuses also holds IN_PROGRESS, so an in-progress item with isOrdinal() true can
-        // show the split form.
-        boolean isShown = historyCount.isOrdinal() && isPartiallyExecuted;
-        // Example: 2 lots, 10 pieces, PARTIALLY_EXECUTED and isOrdinal() true give "2/10"; equal
-        // counts of 4 and 4 keep the single "4".
-        boolean shouldDisplayExecutedSeparately = (
-                countLots == null
-                        || ((int) countPieces) != countLots
-        ) & isShown;
-        if (shouldDisplayExecutedSeparately) {
-            countFormatted = countLots != null
-                    ? countLots + "/" + countPieces
-                    : null;
-            // A null lot count leaves the split null here, so the text falls back to the piece
-            // count alone.
-            countFormatted = countFormatted != null ? countFormatted : String.valueOf(countPieces);
-        } else if (historyCount.getType() == OperationHistoryItem.Type.SELL) {
-            countFormatted = TextUtils2.concat(resources.getString(R.string.history_count_long_dash), countFormatted);
+        // The form is settled before any text is built, so no count text is made and then dropped.
+        if (isSplitShown(historyCount, countLots, countPieces)) {
+            return formatSplitCount(countLots, countPieces);
+        }
+        final String countFormatted = formatSingleCount(countLots, countPieces);
+        if (historyCount.getType() == OperationHistoryItem.Type.SELL) {
+            return TextUtils2.concat(resources.getString(R.string.history_count_long_dash), countFormatted);
         }
         return countFormatted;
     }
 
+    private static boolean isSplitShown(HistoryItemCount historyCount, Integer countLots, long countPieces) {
+        // countedStatuses also holds IN_PROGRESS, so an in-progress item with isOrdinal() true can
+        // show the split form.
+        if (!historyCount.isOrdinal()) {
+            return false;
+        }
+        // Example: 2 lots, 10 pieces, PARTIALLY_EXECUTED and isOrdinal() true give "2/10"; equal
+        // counts of 4 and 4 keep the single "4".
+        if (countLots != null && ((int) countPieces) == countLots) {
+            return false;
+        }
+        // The list search comes last: the flag and the counts are cheaper to check.
+        return countedStatuses.contains(historyCount.getStatus());
+    }
+
+    private static String formatSplitCount(Integer countLots, long countPieces) {
+        // A null lot count leaves no pair to show, so the text is the piece count alone, without
+        // a dash even for a sell.
+        return countLots != null
+                ? countLots + "/" + countPieces
+                : String.valueOf(countPieces);
+    }
+
+    private static String formatSingleCount(Integer countLots, long countPieces) {
+        // String.valueOf gives plain digits with no grouping; a null or zero lot count falls back
+        // to the piece count.
+        return countLots == null || countLots == 0
+                ? String.valueOf(countPieces)
+                : String.valueOf(countLots);
+    }
+
+    // Statuses that allow the split form. Searched only when isOrdinal() and the counts already
+    // allow it too.
     public static final List<OperationHistoryItem.Status> countedStatuses = CollectionsKt.listOf(
             OperationHistoryItem.Status.PARTIALLY_EXECUTED,
             OperationHistoryItem.Status.PARTIALLY_EXECUTED_CLIENT_CANCEL,
